`loadAll` looks up badges for a whole list of guids with a single database query. SQLite caps how many values one statement can bind, so a list that is long enough makes the load throw instead of returning badges. A large school can plausibly reach that size.

A load should work for a guid list of any length. It should return each matching badge once, even if a guid is repeated in a long list, and all returned badges should reflect the same state of the database. Lists that fit into one query should keep behaving as they do now.

`loadAll` turns every element of `databaseReadLambda` into a uid through `resolveUid` and hands the complete list to `extendQrBadges` in one call. Room expands a collection argument into one bind parameter per element, so the statement grows with the caller's list. The DAO query is probably an `IN` lookup on the badge's uid column. I still have to check that, but any query that takes the list as a collection argument has the same growth.

SQLite refuses to prepare a statement with more bind parameters than its configured maximum. The default maximum is 999 in versions before 3.32.0 and 32766 from that version on. Nothing in `loadAll` considers either number, so whether a long list loads depends on the SQLite version underneath. When it does not load, the caller gets an exception about too many SQL variables and no badges at all.

The remedy is to split the uids into groups that every default build accepts, and to run the same DAO query once per group. I take 999 as the group size because it is the smaller of the two defaults, and `extendQrBadges` receives nothing but the list, so no other argument competes for parameters. Calling the DAO once per guid, as `deleteQrBadges` does, would avoid the limit too, but it would turn an ordinary short load into many queries. Raising the limit is not something this class can do.

Splitting brings a consistency question that the single query does not have. If a batch is stored between two groups, the result could mix badges from before and after that batch. I therefore run the groups inside one transaction on a reader connection. A `DEFERRED` transaction is enough, because it takes no write lock and its reads all see the state found by the first one. `IMMEDIATE`, which `deleteQrBadges` uses, would make a plain read compete with writers for no benefit.

Repeated guids are the other trap. Within one `IN` list a repeated uid still matches its row once, but if the same uid falls into two groups its row comes back twice. Calling `distinct` on the uids before grouping prevents that. I also sort them, because SQLite normally walks an `IN` list on an indexed key in ascending order, so ascending groups should join up in the order a single query would probably give. If the DAO query has its own `ORDER BY` on another column, that order would hold only within each group, so this needs a look at the DAO.

With three guids, the present code runs one query with three parameters, and the new code does the same, because a list of up to 999 uids goes straight to the DAO without `distinct`, sorting or an explicit transaction. With 2500 different guids, the present code builds one statement with 2500 parameters, which an SQLite with the 999 limit rejects. The new code runs three queries with 999, 999 and 502 uids and returns their rows as one list. With 1000 guids of which two are equal, 999 uids remain after `distinct`, so a single group is enough.

The error behaviour for a wrong element type stays as the comment in `loadAll` describes it. The cast to `String` happens while the uids are being computed, and that finishes before the size check and before any query, so a bad element at the end of a long list still fails without touching the database. An empty list also takes the short path and reaches the DAO as it does today.

The mapping to `PersonQrBadge` is needed on both paths, so the DAO call and the mapping move into one small private function that returns the finished badges. The signature of `loadAll` and the constructor stay as they are, so the dependency injection module that registers `ValueType` is unaffected. The comment at the top of the source should also say that a long load is split, because it already explains how batches of writes are kept whole.

Tests should store more than 999 badges and load all of them by guid, checking that each comes back exactly once. Lists of 999 and 1000 guids pin down the boundary. A further case should repeat one guid at the start and end of a list well over the limit and expect a single badge for it. These assertions should hold whatever limit the SQLite build under test has, although the first one only fails on the present code where that limit is below the size of the list.

@@ -4,11 +4,13 @@
  * entities to PersonQrBadge, as a plain list, wrapped in DataReadyState, or as a Flow that emits
  * DataErrorState with NOT_FOUND while no row matches. Deletes and upserts of several badges run
  * inside one IMMEDIATE transaction on the writer connection, so a batch commits or fails as a
- * whole.
+ * whole. A load of more guids than one SQLite statement may bind is split into several queries
+ * that share one read transaction, so its rows still come from a single state of the database.
  */
 package app.repository
 
 import androidx.room.Transactor
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import app.core.toEntity
 import app.core.toPersonQrBadge
@@ -17,6 +19,12 @@
 import kotlinx.datetime.Clock
 import world.respect.datalayer.db.RespectSchoolDatabase
 import zi.PersonQrBadge
+
+/*
+ * Room binds one parameter per element of a list argument. SQLite versions before 3.32.0 accept
+ * at most 999 parameters in a statement by default, later versions accept more.
+ */
+private const val MAX_UIDS_PER_QUERY = 999
 
 class ValueType(
     private val authenticatedUser: mo.AppSettings,
@@ -28,8 +36,23 @@
     override suspend fun loadAll(databaseReadLambda: ArrayList<*>): List<PersonQrBadge> {
         // Each element must be a String guid; any other element makes the cast throw before the
         // query runs.
-        return schoolDb.getPersonQrBadgeEntityDao().extendQrBadges(databaseReadLambda.map { uidNumberMapper.resolveUid(it as String) })
-            .map { it.toPersonQrBadge() }
+        val uids = databaseReadLambda.map { uidNumberMapper.resolveUid(it as String) }
+
+        if (uids.size <= MAX_UIDS_PER_QUERY) {
+            return findBadgesByUid(uids)
+        }
+
+        // A uid that is repeated in two chunks would return its badge twice, so repeats are
+        // dropped first. Sorting keeps the rows in ascending uid order from chunk to chunk.
+        val uidChunks = uids.distinct().sorted().chunked(MAX_UIDS_PER_QUERY)
+
+        // One transaction for all chunks, so a write between two queries cannot show up in only
+        // part of the result.
+        return schoolDb.useReaderConnection { con ->
+            con.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
+                uidChunks.flatMap { findBadgesByUid(it) }
+            }
+        }
     }
 
     override suspend fun updateQrBadge(callParams: mo.CallParams, request: hq.QrBadgeListParams): mo.DataLoadState<List<PersonQrBadge>> {
@@ -41,6 +64,14 @@
                     dataGuid = request.extra?.dataGuid
                 ).map { it.toPersonQrBadge() }
             )
+    }
+
+    /*
+     * Runs a single query, so uids must not hold more than MAX_UIDS_PER_QUERY elements.
+     */
+    private suspend fun findBadgesByUid(uids: List<Long>): List<PersonQrBadge> {
+        return schoolDb.getPersonQrBadgeEntityDao().extendQrBadges(uids)
+            .map { it.toPersonQrBadge() }
     }
 
     override suspend fun deleteQrBadges(listIds: List<String>) {
